Search results can only be read from the top. Every search takes a limit at most, so a screen that has shown the first twenty matches can only get the next twenty by asking for forty and discarding half. With broad search words that means reading the same entities again and again.

Please let sessions, speakers, exhibitors and points of interest be read a page at a time, continuing in the same ranking with nothing repeated or skipped between pages. Paged exhibitors should come in plain best-match order, without featured ones first. The existing searches must return exactly what they return today.

All the searches rest on the `MATCHES` subquery, which groups the index rows by `entityId`, orders them by `bestWeight` and then `matchRow`, and cuts the result with `LIMIT ?`. The `match` binder fills its four placeholders. Nothing in that chain can express a starting point, so a caller who wants the second stretch of results has to raise the limit and throw away the beginning. The joined reads for the discarded rows are done again each time, and for exhibitors that includes the subselect that finds the `stand`.

The natural place for a starting point is right beside the limit, inside `MATCHES`. The ranking there is already fit for paging: `matchRow` is the smallest `rowid` of an entity's matching rows, and two entities cannot share an index row, so ties on `bestWeight` are always broken the same way. As long as the index does not change between calls, consecutive stretches of that order neither overlap nor leave gaps. Putting the offset on the outer statement instead would be wrong, because the inner limit would already have cut the matches away before the outer part could skip anything.

Take sessions 7, 8 and 9 matching with best weights 1, 1 and 2 and match rows 4, 6 and 5. Today `searchSessionsLimited` with `maxResults` 2 gives 7 and 8, and the only route to 9 is to ask for 3 and receive all of them. With an offset in the subquery, a page of 2 at offset 0 gives 7 and 8, and a page of 2 at offset 2 gives 9 alone. The old method passes offset 0 and keeps giving 7 and 8.

I add `OFFSET ?` after the limit, so the existing placeholders keep positions one to four and the offset becomes the fifth. Since every statement embeds `MATCHES`, every call to `match` has to supply it; making it a required parameter lets the compiler point out any search I forget. SQLite treats a negative limit as no limit and still honours the offset, so -1 with an offset means everything from there on. It also treats a negative offset as zero, so I add no check for that.

For the public side I prefer separate page methods over new parameters on the existing ones. Those carry `@Override`, so their signatures belong to `SearchApi`, and changing them would break the class against its interface. The older methods simply hand over with an offset of 0. The new methods sit on the class itself; code that only holds a `SearchApi` reference probably needs them declared there as well, which is a later step in that file. The database class creates this object with `SearchApiImpl(this)`, and the constructor is untouched.

Exhibitors need more thought. With `flag` set, `searchWithOptions` sorts featured ones first, but that sort sits in the outer `ORDER BY` and so only reorders the matches that survived the inner limit. Suppose four exhibitors a, b, c, d match in that order and b and d are featured. In pages of two, a featured-first page would give b, a and then d, c. Read together that is neither featured first nor best match first. Without the flag the pages give a, b and then c, d, which is a ranking a user can follow.

So the paged exhibitor search does not offer the flag, and its comment says why. Moving the featured sort into the subquery would make the combination meaningful, but it would also change which exhibitors `searchWithOptions` returns under a limit, and today's results are meant to stay. The statement itself moves into a private method that takes both offset and flag, much as the point-of-interest searches already share `pois`. That leaves one copy of the `stand` lookup.

One trap lies in the inner joins. Limit and offset count matches in the index, while the join drops a match whose entity row no longer exists. A page of twenty may therefore hold nineteen records although more follow. A caller who advances by the number of records received would see an entry twice; advancing by the requested limit is always right. For the same reason a short page is not firm proof that the results have ended. I put this in the comment at the top, since it applies to all four kinds.

The comments that speak of four placeholders, and the one saying that the point-of-interest searches differ only in the limit they pass, become false and have to be brought in line. The order of arguments in `searchWithCount`, where limit precedes id, stays as it is; only the call to `pois` gains the trailing 0.

A test should load an index with tied weights and check, for each kind, that pages of two laid end to end equal the unlimited result. It should also cover an offset beyond the last match giving an empty list, limit -1 with a positive offset, and an index row without an entity, where advancing by the limit must still reach every remaining record once. For exhibitors it should pin that pages ignore `featured`, and that `searchWithOptions` with the flag still returns the same records in the same order as before.

@@ -1,9 +1,13 @@
 /*
  * Each public search builds one SQL statement around the shared MATCHES subquery, joins its
  * grouped matches to the table for that kind of entity, and maps each row to a record through
- * DaoSupport.list. The match binder fills the four placeholders of MATCHES. The rest of every
- * statement has none, so those four are the only parameters bound. The point-of-interest searches
- * share one private query and differ only in the limit they pass.
+ * DaoSupport.list. The match binder fills the five placeholders of MATCHES. The rest of every
+ * statement has none, so those five are the only parameters bound. The point-of-interest searches
+ * share one private query and differ only in the limit and offset they pass.
+ *
+ * The Page searches continue the ranking from an offset; all others start at 0. Limit and offset
+ * count matches in the index, and a match whose entity is gone yields no record. The next page
+ * therefore starts at offset + limit, not at offset + the number of records received.
  */
 package app.core;
 
@@ -16,9 +20,9 @@
  * entity in the event (id), best weight first, and reads the entities those rows name. A limit of -1 means no limit.
  */
 public final class SearchApiImpl implements SearchApi {
-    /** Best-matching entity ids of a kind with the index row that matched best: placeholders query, entity, event, limit. */
+    /** Best-matching entity ids of a kind with the index row that matched best: placeholders query, entity, event, limit, offset. */
     private static final String MATCHES = "SELECT `entityId` AS `matchId`, MIN(`weight`) AS `bestWeight`, MIN(rowid) AS `matchRow` FROM `FTS` "
-            + "WHERE `value` MATCH ? AND `entity` = ? AND `bonaEventId` = ? GROUP BY `entityId` ORDER BY `bestWeight`, `matchRow` LIMIT ?";
+            + "WHERE `value` MATCH ? AND `entity` = ? AND `bonaEventId` = ? GROUP BY `entityId` ORDER BY `bestWeight`, `matchRow` LIMIT ? OFFSET ?";
 
     public final RoomDatabase __db;
 
@@ -28,55 +32,79 @@
 
     /**
      * Binds in the order the placeholders appear in MATCHES: search text, entity kind, event id,
-     * limit. SQLite reads a negative LIMIT as no limit, which is how -1 works.
+     * limit, offset. SQLite reads a negative LIMIT as no limit, which is how -1 works, and still
+     * applies the offset then. It reads a negative OFFSET as 0.
      */
-    private static DaoSupport.Binder match(String query, String entity, long id, int limit) {
+    private static DaoSupport.Binder match(String query, String entity, long id, int limit, int offset) {
         return statement -> {
             statement.bindText(1, query);
             statement.bindText(2, entity);
             statement.bindLong(3, id);
             statement.bindLong(4, limit);
+            statement.bindLong(5, offset);
         };
     }
 
     @Override
     public List searchSessionsLimited(String query, long id, int maxResults) {
+        return searchSessionsPage(query, id, maxResults, 0);
+    }
+
+    /** One page of sessions: up to maxResults matches after the first offset ones. */
+    public List<SessionRecord> searchSessionsPage(String query, long id, int maxResults, int offset) {
         // MIN(weight) and MIN(rowid) are taken separately. For an entity whose rows have weights 2
         // and 5 at rowids 10 and 3, bestWeight is 2 and matchRow is 3. The outer ORDER BY repeats
         // the ranking because the join does not keep the subquery's order.
         return DaoSupport.list(__db, "SELECT s.`_id`, s.`nameEN` FROM (" + MATCHES + ") m INNER JOIN `session` s ON s.`_id` = m.`matchId` "
-                + "ORDER BY m.`bestWeight`, m.`matchRow`", match(query, "session", id, maxResults),
+                + "ORDER BY m.`bestWeight`, m.`matchRow`", match(query, "session", id, maxResults, offset),
                 s -> new SessionRecord(DaoSupport.num(s, "_id"), DaoSupport.text(s, "nameEN")));
     }
 
     @Override
     public List searchSpeakerQuery(String query, long id, int limit) {
+        return searchSpeakersPage(query, id, limit, 0);
+    }
+
+    /** One page of speakers: up to limit matches after the first offset ones. */
+    public List<SpeakerRecord> searchSpeakersPage(String query, long id, int limit, int offset) {
         return DaoSupport.list(__db, "SELECT s.`_id`, s.`firstNames`, s.`lastNames` FROM (" + MATCHES + ") m INNER JOIN `speaker` s "
-                + "ON s.`_id` = m.`matchId` ORDER BY m.`bestWeight`, m.`matchRow`", match(query, "speaker", id, limit),
+                + "ON s.`_id` = m.`matchId` ORDER BY m.`bestWeight`, m.`matchRow`", match(query, "speaker", id, limit, offset),
                 s -> new SpeakerRecord(DaoSupport.num(s, "_id"), DaoSupport.text(s, "firstNames"), DaoSupport.text(s, "lastNames")));
     }
 
     /** Exhibitors; with flag the featured ones come first. */
     @Override
     public List searchWithOptions(String query, long id, int limit, boolean flag) {
+        return exhibitors(query, id, limit, 0, flag);
+    }
+
+    /**
+     * One page of exhibitors: up to limit matches after the first offset ones, best weight first.
+     * Featured ones are not put first, as that order would start anew on every page.
+     */
+    public List<ExhibitorRecord> searchExhibitorsPage(String query, long id, int limit, int offset) {
+        return exhibitors(query, id, limit, offset, false);
+    }
+
+    private List<ExhibitorRecord> exhibitors(String query, long id, int limit, int offset, boolean flag) {
         // The stand is the code of the exhibitor's location with the lowest seqNo, or null when it
         // has none. IFNULL ranks a null featured value with the unfeatured ones. Without flag the
         // ORDER BY starts directly with the weight.
         return DaoSupport.list(__db, "SELECT e.`_id`, e.`name`, e.`logoUrl`, m.`matchRow`, (SELECT p.`code` FROM `exhibitor_location` el "
                 + "INNER JOIN `point_of_interest` p ON p.`_id` = el.`relatedId` WHERE el.`ownerId` = e.`_id` ORDER BY el.`seqNo` LIMIT 1) AS `stand` "
                 + "FROM (" + MATCHES + ") m INNER JOIN `exhibitor` e ON e.`_id` = m.`matchId` ORDER BY "
-                + (flag ? "IFNULL(e.`featured`, 0) DESC, " : "") + "m.`bestWeight`, m.`matchRow`", match(query, "exhibitor", id, limit),
+                + (flag ? "IFNULL(e.`featured`, 0) DESC, " : "") + "m.`bestWeight`, m.`matchRow`", match(query, "exhibitor", id, limit, offset),
                 s -> new ExhibitorRecord(DaoSupport.num(s, "_id"), DaoSupport.text(s, "name"), DaoSupport.text(s, "stand"),
                         DaoSupport.text(s, "logoUrl"), DaoSupport.num(s, "matchRow")));
     }
 
-    private List<PoiRecord> pois(String query, long id, int limit) {
+    private List<PoiRecord> pois(String query, long id, int limit, int offset) {
         // The left joins keep a point whose building or category is missing, with null in those
         // names. venueName is the building's code.
         return DaoSupport.list(__db, "SELECT p.`_id`, p.`nameEN`, p.`floor`, p.`latitude`, p.`longitude`, m.`matchRow`, b.`name` AS `buildingName`, "
                 + "b.`code` AS `venueName`, c.`description` AS `categoryName` FROM (" + MATCHES + ") m "
                 + "INNER JOIN `point_of_interest` p ON p.`_id` = m.`matchId` LEFT JOIN `building` b ON b.`_id` = p.`buildingId` "
-                + "LEFT JOIN `poi_category` c ON c.`_id` = p.`idCategory` ORDER BY m.`bestWeight`, m.`matchRow`", match(query, "poi", id, limit),
+                + "LEFT JOIN `poi_category` c ON c.`_id` = p.`idCategory` ORDER BY m.`bestWeight`, m.`matchRow`", match(query, "poi", id, limit, offset),
                 s -> new PoiRecord(DaoSupport.num(s, "_id"), DaoSupport.text(s, "nameEN"), DaoSupport.text(s, "floor"),
                         DaoSupport.text(s, "buildingName"), DaoSupport.text(s, "venueName"), DaoSupport.text(s, "categoryName"),
                         DaoSupport.optDouble(s, "latitude"), DaoSupport.optDouble(s, "longitude"), DaoSupport.num(s, "matchRow")));
@@ -87,11 +115,16 @@
      */
     @Override
     public List searchWithCount(String query, int limit, long id) {
-        return pois(query, id, limit);
+        return pois(query, id, limit, 0);
     }
 
     @Override
     public List searchPois(String query, long id) {
-        return pois(query, id, -1);
+        return pois(query, id, -1, 0);
+    }
+
+    /** One page of points of interest: up to limit matches after the first offset ones. */
+    public List<PoiRecord> searchPoisPage(String query, long id, int limit, int offset) {
+        return pois(query, id, limit, offset);
     }
 }
